Displays that let the operator show or hide a risk level keep their on/off choice as a yes/no value, yet ConflictRiskSet makes them branch between adding and removing the level, and it never says whether the set really changed. They also have to pass the level as a bare 3, 2 or 1. Please let a caller switch a level on or off in one call and learn whether the contents changed, and give the three levels public names. Everything callers pass and get today, including plain numbers and unknown levels, must keep working as it does.

ConflictRiskSet keeps its contents as a bitmask, and callers talk to it in risk levels, the numbers 3, 2 and 1. The translation between the two sits in getAttribute, which turns 3 into CONFLICT, 2 into RISK, 1 into CONTEXTUAL and anything else into UNDEFINED. That part is sound. What is awkward is the edge of the class: the levels have no public names, and changing one level according to a yes/no choice is left to each caller.

I know of two callers with exactly that need. ConflictButton and ConflictFlightLegSet both call remove(2) and add(2) on their applied risk set, probably in the two arms of a test on some display setting. The number 2 means nothing to someone reading that code, and the branch is repeated wherever a level is switchable. Neither class has to move to a new call for this work to be useful, but they show that the need is real.

There is also no feedback. The tail of remove tests the bit, subtracts it if present, and ends without returning anything. A caller that wants to rebuild or repaint only when the selection differs would have to ask isRiskMatched beforehand. The set itself can answer that question cheaply, because its mask before and after the operation tells the whole story.

So I want one method, setIncluded, that takes the level and a boolean. It remembers the mask, calls add or remove, and returns whether the mask is now different. Delegating keeps a single definition of what adding and removing mean, including the guard in remove that stops the subtraction from borrowing from other bits. Writing the bit arithmetic again inside the new method would be just as short, but it would be a second copy to keep in step.

An alternative is to make add and remove themselves return a boolean. Source callers that ignore the result would still compile, but the method signatures would change for any subclass or already compiled code, and the caller would still have to write the branch. A separate method leaves both of them exactly as they are and solves the branching as well as the reporting.

For the names, the tempting shortcut is to open up the existing CONFLICT, RISK and CONTEXTUAL constants. That would be a trap. They are bits, not levels: CONFLICT is 1, while level 1 is the contextual one. A caller passing that constant to add would silently select the wrong type. Only RISK happens to be 2 in both schemes. I therefore introduce LEVEL_CONFLICT, LEVEL_RISK and LEVEL_CONTEXTUAL with the values 3, 2 and 1, and say beside the bits that they are a different numbering.

The level constants stay plain ints, not an enum. Callers pass c.getRisk(flight) straight into isRiskMatched, so the levels arrive as numbers and an enum would force a conversion on every such path. With ints, add(2) and add(LEVEL_RISK) are the same call. The standard sets and getAttribute should use the names too, so that the values are written down once; since they are compile-time constants, the static stdSets array can rely on them safely.

Take the standard set of kind 1, which holds levels 3 and 2 and so has mask 1|2, that is 3. Today remove(2) finds the RISK bit, subtracts 2 and leaves 1, but the caller hears nothing. With the new method, setIncluded(LEVEL_RISK, false) leaves the same mask of 1 and returns true. Calling it again finds the bit absent, leaves 1 alone and returns false. Switching the level back on returns true and restores 3.

An unknown level, say 5, maps to UNDEFINED, which is 0. In remove the test against 0 fails, so nothing happens; add should likewise ignore it. setIncluded(5, true) therefore returns false although the level is not in the set afterwards. False means that nothing changed, not that the level is now as asked, and the Javadoc has to spell that out. I prefer this to throwing, because the class treats unknown levels as harmless and one strict method among lenient ones would surprise people.

A test should pin the true/false results for switching each level on and off, and for repeating the same request. It should check that switching one level leaves the other two matched or unmatched as before, which also covers add. It should confirm that an unknown level returns false in both directions, and that the three named levels equal 3, 2 and 1. Finally, it should compare the three standard sets level by level, since their definitions are respelled with the names and must still hold {3}, {3, 2} and {3, 2, 1}.

@@ -3,10 +3,21 @@
 /**
  * A class to represent a set of conflict/risk types that can be used to select
  * conflicts by their risk level.
+ * <p>
+ * Members are given as risk levels, for which the LEVEL constants are the names. A level that is
+ * not one of them is never a member.
  */
 public class ConflictRiskSet implements Cloneable
 {
     /**
+     * The risk levels a set can hold. Callers also pass these levels as plain numbers, so the
+     * values must stay 3, 2, 1. Do not confuse them with the kinds of standard set below.
+     */
+    public static final int LEVEL_CONFLICT = 3; // a conflict
+    public static final int LEVEL_RISK = 2; // a risk
+    public static final int LEVEL_CONTEXTUAL = 1; // a contextual risk
+
+    /**
      * The three kinds index stdSets, so their values must stay 0, 1, 2 in the array's order;
      * getStandardRiskSet throws ArrayIndexOutOfBoundsException for any other kind.
      */
@@ -18,16 +29,17 @@
      * getStandardRiskSet clones them, so callers cannot change the shared sets.
      */
     private static final ConflictRiskSet[] stdSets = {
-        new ConflictRiskSet(3),
-        new ConflictRiskSet(3, 2),
-        new ConflictRiskSet(3, 2, 1),
+        new ConflictRiskSet(LEVEL_CONFLICT),
+        new ConflictRiskSet(LEVEL_CONFLICT, LEVEL_RISK),
+        new ConflictRiskSet(LEVEL_CONFLICT, LEVEL_RISK, LEVEL_CONTEXTUAL),
     };
 
     // bit attributes held in riskSet for each risk level
     private static final int UNDEFINED = 0;
     /**
      * Each level has its own bit, so a set is a plain bitmask. For example, ALL_RISKS is 1|2|4 =
-     * 7.
+     * 7. The bits are not the LEVEL numbers: level 3 has bit 1 and level 1 has bit 4, so a bit
+     * must never be passed where a level is expected.
      */
     private static final int CONFLICT = 1;
     private static final int RISK = 2;
@@ -119,6 +131,25 @@
         // unknown level does nothing.
         if(((riskSet & attribute) != 0))
             riskSet -= attribute;
+    }
+
+    /**
+     * Switches a risk type on or off in the set, for callers that hold the choice as a boolean.
+     *
+     * @param m the risk level to switch, one of the LEVEL constants
+     * @param included true to have the level in the set, false to have it out of the set
+     * @return true if the contents of the set changed; false if the level already was as
+     *         requested, or if it is unknown and therefore ignored
+     */
+    public boolean setIncluded(int m, boolean included)
+    {
+        int previous = riskSet;
+        if(included)
+            add(m);
+        else
+            remove(m);
+        // The bitmask is the whole contents, so comparing it shows any change.
+        return riskSet != previous;
     }
 
     /**
@@ -159,11 +190,11 @@
         return (ConflictRiskSet)stdSets[kind].clone();
     }
 
-    // maps a risk level (3, 2, 1) to its bit attribute
+    // maps a risk level (one of the LEVEL constants) to its bit attribute
     private static int getAttribute(int m)
     {
-        // Any level other than 3, 2 or 1 gives UNDEFINED.
-        return (m == 3) ? CONFLICT : (m == 2) ? RISK :
-               (m == 1) ? CONTEXTUAL : UNDEFINED;
+        // Any level other than the LEVEL constants gives UNDEFINED.
+        return (m == LEVEL_CONFLICT) ? CONFLICT : (m == LEVEL_RISK) ? RISK :
+               (m == LEVEL_CONTEXTUAL) ? CONTEXTUAL : UNDEFINED;
     }
 }
